When the loading screen is not on the "good phone" path, the assetIs value is interpreted twice: once to choose which asset group to queue and once to choose the screen to open. The two chains must be kept in step by hand, and they already list values in different orders. A value that appears in neither chain, such as 4, 5 or 6, queues nothing and opens nothing, so the player is stuck on the spinner for good. Each value should have one definition that covers both its asset group and its screen. Unknown values should fall back to the main menu.

Today loadAssets() and render() each carry their own if/else-if chain over GameData.instance.assetIs for the non-isPhoneGood case. In loadAssets() the values 0, 1, 3, 2, 7, 8, 9, 10 and 11 each queue a single group, such as loadMainAssets() or loadWildAssets(). In render() a second chain over 0, 1, 2, 3, 7, 8, 10, 9 and 11 opens MainScreen, GameplayScreen or DailyGameScreen, LevelScreen, DailyChallengeScreen and the others. The javadoc of loadAssets() states the contract: a new assetIs value needs matching branches in both methods. The code depends on two separate lists always agreeing, and nothing enforces that.

The more serious gap lies with values outside both lists. The comment in loadAssets() says so directly: "values not listed here queue nothing". If assetIs is 5, nothing is queued. In render(), both localAssetManager.update and assetManager.update then probably return true almost at once, because their queues are empty. The Android minimum time passes, the -1 branch is skipped, and the else-if chain falls through without calling game.setScreen. Every later frame repeats this, so the spinner turns forever and the user has no way forward. The same applies to -2 or any other stray value.

I want each single-group value described once, as a pair of "what to queue" and "what to open", with both methods reading that pair. I will add a nested enum, LoadTarget, with one constant per listed value. Each constant stores its assetIs number and overrides two abstract methods: queue(), which calls the right Assets.instances.loadXxxAssets(), and create(MyGame), which returns the screen to open. A static forAssetIs(int) scans values() and returns the matching constant. When nothing matches it returns MAIN. This makes the main group plus MainScreen the fallback, and that is the behaviour the task asks for.

I considered two plain switch statements, one in each method. That would tidy the code but keep the drift problem, because a new value could still be added to one switch and forgotten in the other. A map from Integer to a small interface would also work, but it needs boxing and a static initialiser. The enum needs neither. It keeps each value's group and screen a few lines apart, and the compiler forces every constant to implement both abstract methods. I use constant-specific bodies with @Override instead of lambdas, so nothing in the file depends on newer language levels than it already uses.

The fallback choice needs some thought. MAIN is the entry a non-full load naturally comes back to. It queues one group and opens the menu, from which the player can go anywhere. The word data, fonts and audio built by the -1 path have probably already been set up by an earlier full load in this session, since a non -1 value means the game is returning from another screen. Routing an unknown value to MAIN therefore needs no extra work, unlike routing it to a full reload. MAIN.queue() keeps the existing "loadmainassets" println, so assetIs 0 still prints what it prints today, and a fallback value prints it too.

The GAMEPLAY entry needs care because its screen depends on a second flag. Today the non-isPhoneGood path for assetIs 1 opens DailyGameScreen when DailyGameData.instance.isDailyChellenge is set and GameplayScreen otherwise, without any println. GAMEPLAY.create() does exactly that, and GAMEPLAY.queue() calls loadGameplayAssets(GameData.instance.themeIs), as the old branch did.

I leave the isPhoneGood path for non -1 values alone. Its loadAssets() branch queues only gameplay for themeIs, and its render() branch prints "tyes" before opening DailyGameScreen, otherwise GameplayScreen. Sending it through LoadTarget would change which screens it can reach, and would either lose that println or add it to the other path. That is outside this task.

Three smaller duplications are caught up in the same problem, and I will fold each into one helper. First, the first-launch rule GameData.instance.isFirstIn && GameData.instance.levelSolved == 0 appears in loadAssets() to choose between the gameplay and main groups, and twice in render() to choose the matching screen. startsInGameplay() holds it once, and openFullLoadScreen() uses it to pick GameplayScreen or MainScreen. Second, the block that loads GongyongAssets from "gongyong/gongyong.atlas", runs WordData.load(), DailyWordData.load() and Prefs.instance.loadCoinWord(), and then calls updateFonts() and AudioAssets.instance.load appears in both render() branches. It becomes finishFullLoad(). Third, the readiness test is written out twice and becomes assetsReady(loadTimeStep).

assetsReady has to keep the exact short-circuit order. localAssetManager.update(loadTimeStep) comes first, then assetManager.update(loadTimeStep), then the Android check Gdx.app.getType() != Application.ApplicationType.Android || loadTime > LOAD_TIME. The isPhoneGood path adds && GameData.instance.isDataloadFinished after the helper call, so that flag is still read last, as before. The comment about the && chain advancing assetManager only after localAssetManager reports done still describes the code, because the helper's body is the same expression.

Several comments become false and need rewording. The file header says "each listed other value queues one group and opens its matching screen". It should say that, without isPhoneGood, the group and screen come from one shared entry and that unknown values fall back to main. The loadAssets() javadoc no longer needs "matching branches in both methods", so it should point to the single entry instead. The comment "values not listed here queue nothing" has to go. In render(), the comment about the screen per value mirroring loadAssets() is replaced by one explaining that both read the same LoadTarget entry. The enum needs an import of com.badlogic.gdx.Screen for the return type of create(), and game.setScreen already accepts that type.

Here are two examples on the non-isPhoneGood path. With assetIs 9, the present code queues loadWildAssets() and, once the managers finish and the Android time passes, opens WildScreen. Under the new lines, forAssetIs(9) returns WILD, whose queue() calls loadWildAssets() and whose create() returns a new WildScreen, so nothing changes. With assetIs 5, the present code queues nothing and never leaves the loading screen. Under the new lines, forAssetIs(5) returns MAIN, so loadMainAssets() is queued, "loadmainassets" is printed, and MainScreen opens once loading is complete and, on Android, loadTime passes 5.25 seconds.

The -1 path does not change in either branch. It still queues the same groups in the same order, and the render() paths still run the same word-data, font and audio steps before choosing between GameplayScreen and MainScreen by the first-launch rule. For isFirstIn true with levelSolved 0, it queues gameplay and opens GameplayScreen. For levelSolved 3, it queues main and opens MainScreen. The only difference is that the rule is now read through startsInGameplay().

A test should pin down that forAssetIs returns, for each of 0, 1, 2, 3, 7, 8, 9, 10 and 11, a constant whose assetIs equals the input. It should also check that no two constants share a number, and that 4, 5, 6, -2 and some large value all return MAIN. A screen-level test in the style of the existing activity test could set assetIs to an unlisted value with isPhoneGood false and assert that the game eventually leaves LoadScreen for MainScreen, rather than staying on LoadScreen.

@@ -5,13 +5,16 @@
  * render() then advances both Assets managers each frame. Once they finish and the time and data
  * conditions hold, it builds shared word data, fonts and audio and calls game.setScreen. The
  * assetIs value links the two methods: -1 queues a full set and leads to GameplayScreen or
- * MainScreen, while each listed other value queues one group and opens its matching screen.
+ * MainScreen. Without isPhoneGood, any other value queues one group and opens its matching screen,
+ * both taken from a single LoadTarget entry; values without an entry fall back to the main group
+ * and MainScreen.
  * dispose() releases the atlas, the stage and LoadAssets.
  */
 package com.belririx.screen;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -141,8 +144,8 @@
 
     /**
      * Queues asset groups according to two GameData fields; render() must later open a screen
-     * whose assets were queued here, so a new assetIs value needs matching branches in both
-     * methods.
+     * whose assets were queued here. Single-group values are described once in LoadTarget, so a
+     * new assetIs value needs only one new entry there.
      */
     void loadAssets() {
         // With isPhoneGood and assetIs -1, every group is queued at once; for any other assetIs
@@ -181,7 +184,7 @@
                 //4.file assets
                 Assets.instances.loadFileAssets();
                 //5.gameassets main
-                if (GameData.instance.isFirstIn && GameData.instance.levelSolved == 0) {
+                if (startsInGameplay()) {
                     // A first launch with no solved level goes straight into gameplay, so the main
                     // group is skipped. For example, isFirstIn true with levelSolved 0 queues
                     // gameplay, while levelSolved 3 queues main.
@@ -192,29 +195,186 @@
                 //6.gongyong assets
                 Assets.instances.loadGongyongAssets();
             } else {
-                // Each listed value queues exactly one group; values not listed here queue
-                // nothing.
-                if (GameData.instance.assetIs == 0) {
-                    System.out.println("loadmainassets");
-                    Assets.instances.loadMainAssets();
-                } else if (GameData.instance.assetIs == 1) {
-                    Assets.instances.loadGameplayAssets(GameData.instance.themeIs);
-                } else if (GameData.instance.assetIs == 3) {
-                    Assets.instances.loadDailyChallengeAssets();
-                } else if (GameData.instance.assetIs == 2) {
-                    Assets.instances.loadLevelAssets();
-                } else if (GameData.instance.assetIs == 7) {
-                    Assets.instances.loadDailyJiesuanAssets();
-                } else if (GameData.instance.assetIs == 8) {
-                    Assets.instances.loadBathroomAssets();
-                } else if (GameData.instance.assetIs == 9) {
-                    Assets.instances.loadWildAssets();
-                } else if (GameData.instance.assetIs == 10) {
-                    Assets.instances.loadClassroomAssets();
-                } else if (GameData.instance.assetIs == 11) {
-                    Assets.instances.loadStoryJiesuanAssets();
+                // Each value queues exactly the one group of its LoadTarget entry; values without
+                // an entry queue the main group, so render() always has a screen to open.
+                LoadTarget.forAssetIs(GameData.instance.assetIs).queue();
+            }
+        }
+    }
+
+    /**
+     * Pairs each single-group assetIs value with the group loadAssets() queues for it and the
+     * screen render() opens once that group is loaded, so both methods read the same entry.
+     */
+    enum LoadTarget {
+        MAIN(0) {
+            @Override
+            void queue() {
+                System.out.println("loadmainassets");
+                Assets.instances.loadMainAssets();
+            }
+
+            @Override
+            Screen create(MyGame game) {
+                return new MainScreen(game);
+            }
+        },
+        GAMEPLAY(1) {
+            @Override
+            void queue() {
+                Assets.instances.loadGameplayAssets(GameData.instance.themeIs);
+            }
+
+            @Override
+            Screen create(MyGame game) {
+                // The gameplay group serves both screens; the daily challenge flag picks one.
+                if (DailyGameData.instance.isDailyChellenge) {
+                    return new DailyGameScreen(game);
                 }
-            }
+                return new GameplayScreen(game);
+            }
+        },
+        LEVEL(2) {
+            @Override
+            void queue() {
+                Assets.instances.loadLevelAssets();
+            }
+
+            @Override
+            Screen create(MyGame game) {
+                return new LevelScreen(game);
+            }
+        },
+        DAILY_CHALLENGE(3) {
+            @Override
+            void queue() {
+                Assets.instances.loadDailyChallengeAssets();
+            }
+
+            @Override
+            Screen create(MyGame game) {
+                return new DailyChallengeScreen(game);
+            }
+        },
+        DAILY_JIESUAN(7) {
+            @Override
+            void queue() {
+                Assets.instances.loadDailyJiesuanAssets();
+            }
+
+            @Override
+            Screen create(MyGame game) {
+                return new DailyJiesuanScreen(game);
+            }
+        },
+        BATHROOM(8) {
+            @Override
+            void queue() {
+                Assets.instances.loadBathroomAssets();
+            }
+
+            @Override
+            Screen create(MyGame game) {
+                return new BathroomScreen(game);
+            }
+        },
+        WILD(9) {
+            @Override
+            void queue() {
+                Assets.instances.loadWildAssets();
+            }
+
+            @Override
+            Screen create(MyGame game) {
+                return new WildScreen(game);
+            }
+        },
+        CLASSROOM(10) {
+            @Override
+            void queue() {
+                Assets.instances.loadClassroomAssets();
+            }
+
+            @Override
+            Screen create(MyGame game) {
+                return new ClassroomScreen(game);
+            }
+        },
+        STORY_JIESUAN(11) {
+            @Override
+            void queue() {
+                Assets.instances.loadStoryJiesuanAssets();
+            }
+
+            @Override
+            Screen create(MyGame game) {
+                return new StoryJiesuanScreen(game);
+            }
+        };
+
+        final int assetIs;
+
+        LoadTarget(int assetIs) {
+            this.assetIs = assetIs;
+        }
+
+        /** Queues the one asset group this entry's screen needs. */
+        abstract void queue();
+
+        /** Builds the screen to open once the queued group has finished loading. */
+        abstract Screen create(MyGame game);
+
+        /**
+         * Returns the entry for the given value, or MAIN when no entry matches, so an unknown
+         * value still leads out of the loading screen.
+         */
+        static LoadTarget forAssetIs(int assetIs) {
+            for (LoadTarget target : values()) {
+                if (target.assetIs == assetIs) {
+                    return target;
+                }
+            }
+            return MAIN;
+        }
+    }
+
+    /**
+     * The first-launch rule for a full load: with no solved level it goes straight into gameplay.
+     * loadAssets() and render() both use it, so the queued group and the opened screen agree.
+     */
+    boolean startsInGameplay() {
+        return GameData.instance.isFirstIn && GameData.instance.levelSolved == 0;
+    }
+
+    /**
+     * Advances both managers and reports whether the switch may happen. The && chain
+     * short-circuits, so assetManager is only advanced once localAssetManager reports done, and
+     * on Android loadTime must also pass LOAD_TIME.
+     */
+    boolean assetsReady(int loadTimeStep) {
+        return Assets.instances.localAssetManager.update(loadTimeStep) && Assets.instances.assetManager.update(loadTimeStep) && (Gdx.app.getType() != Application.ApplicationType.Android || loadTime > LOAD_TIME);
+    }
+
+    /**
+     * Builds the shared word data, fonts and audio from the loaded groups; runs only after
+     * assetsReady() reports completion.
+     */
+    void finishFullLoad() {
+        GongyongAssets.load(Assets.instances.assetManager.get("gongyong/gongyong.atlas", TextureAtlas.class));
+        WordData.load();
+        DailyWordData.load();
+        Prefs.instance.loadCoinWord();
+
+        updateFonts();
+        AudioAssets.instance.load(Assets.instances.assetManager);
+    }
+
+    /** Opens the screen whose group a full load queued. */
+    void openFullLoadScreen() {
+        if (startsInGameplay()) {
+            game.setScreen(new GameplayScreen(game));
+        } else {
+            game.setScreen(new MainScreen(game));
         }
     }
 
@@ -258,24 +418,14 @@
             // reports done. On Android the switch also waits until loadTime passes LOAD_TIME, and
             // this path waits for isDataloadFinished as well. For example, assets that finish at
             // 2.0 s still wait until about 5.25 s.
-            if (Assets.instances.localAssetManager.update(loadTimeStep) && Assets.instances.assetManager.update(loadTimeStep) && (Gdx.app.getType() != Application.ApplicationType.Android || loadTime > LOAD_TIME) && GameData.instance.isDataloadFinished) {
-                //main load word data
-                GongyongAssets.load(Assets.instances.assetManager.get("gongyong/gongyong.atlas", TextureAtlas.class));
-                WordData.load();
-                DailyWordData.load();
-                Prefs.instance.loadCoinWord();
-
-                updateFonts();
-                AudioAssets.instance.load(Assets.instances.assetManager);
+            if (assetsReady(loadTimeStep) && GameData.instance.isDataloadFinished) {
+                //main load word data, fonts and audio
+                finishFullLoad();
                 //enter other screen
                 if (GameData.instance.assetIs == -1) {
                     // The same first-launch rule as in loadAssets picks the screen, so it opens
                     // the screen whose group was queued.
-                    if (GameData.instance.isFirstIn && GameData.instance.levelSolved == 0) {
-                        game.setScreen(new GameplayScreen(game));
-                    } else {
-                        game.setScreen(new MainScreen(game));
-                    }
+                    openFullLoadScreen();
                 } else {
                     // For any assetIs other than -1, this path opens DailyGameScreen when
                     // isDailyChellenge is set and GameplayScreen otherwise.
@@ -289,51 +439,19 @@
             }
         } else {
             // Same readiness test as above, but without the isDataloadFinished condition.
-            if (Assets.instances.localAssetManager.update(loadTimeStep) && Assets.instances.assetManager.update(loadTimeStep) && (Gdx.app.getType() != Application.ApplicationType.Android || loadTime > LOAD_TIME)) {
+            if (assetsReady(loadTimeStep)) {
                 // Only a full load rebuilds word data, fonts and audio here; other values go
                 // straight to their screen.
                 if (GameData.instance.assetIs == -1) {
-                    //main load word data
-                    GongyongAssets.load(Assets.instances.assetManager.get("gongyong/gongyong.atlas", TextureAtlas.class));
-                    WordData.load();
-                    DailyWordData.load();
-                    Prefs.instance.loadCoinWord();
-
-                    updateFonts();
-                    AudioAssets.instance.load(Assets.instances.assetManager);
+                    //main load word data, fonts and audio
+                    finishFullLoad();
 
                     //enter other screen
-                    if (GameData.instance.isFirstIn && GameData.instance.levelSolved == 0) {
-                        game.setScreen(new GameplayScreen(game));
-                    } else {
-                        game.setScreen(new MainScreen(game));
-                    }
+                    openFullLoadScreen();
                 } else {
-                    // The screen picked for each value mirrors the group queued in loadAssets, and
-                    // assetIs 1 also checks the daily challenge flag.
-                    if (GameData.instance.assetIs == 0) {
-                        game.setScreen(new MainScreen(game));
-                    } else if (GameData.instance.assetIs == 1) {
-                        if (DailyGameData.instance.isDailyChellenge) {
-                            game.setScreen(new DailyGameScreen(game));
-                        } else {
-                            game.setScreen(new GameplayScreen(game));
-                        }
-                    } else if (GameData.instance.assetIs == 2) {
-                        game.setScreen(new LevelScreen(game));
-                    } else if (GameData.instance.assetIs == 3) {
-                        game.setScreen(new DailyChallengeScreen(game));
-                    } else if (GameData.instance.assetIs == 7) {
-                        game.setScreen(new DailyJiesuanScreen(game));
-                    } else if (GameData.instance.assetIs == 8) {
-                        game.setScreen(new BathroomScreen(game));
-                    } else if (GameData.instance.assetIs == 10) {
-                        game.setScreen(new ClassroomScreen(game));
-                    } else if (GameData.instance.assetIs == 9) {
-                        game.setScreen(new WildScreen(game));
-                    } else if (GameData.instance.assetIs == 11) {
-                        game.setScreen(new StoryJiesuanScreen(game));
-                    }
+                    // The screen comes from the same LoadTarget entry whose group loadAssets
+                    // queued; values without an entry fall back to MainScreen, as they do there.
+                    game.setScreen(LoadTarget.forAssetIs(GameData.instance.assetIs).create(game));
                 }
             }
         }
